The entry form for an inspection item lets through submissions the server will probably store wrongly. Text made only of spaces counts as written. A status 3 entry opened without a reference id is sent with a reference of 0. Once the server accepts an entry, the form stays filled in and the submit action still works, so a second tap can store the same entry twice. A status 2 entry is confirmed with the same generic question, even though it deducts points.

The form should reject all of these before asking for confirmation, and for a deduction the confirmation should state the points.

Today the submit action runs inside one anonymous click listener. It reads the text from `etInput` and shows "请输入文字" when `StringUtils.isEmpty(content)` is true. It shows "请选择分数" when status is 2 and `score` is still -1. After that it fills `requestParams` with `checkItemId`, `content`, `type` and `optEid`. Status 2 also adds `score` and `scoreType` -1, and status 3 adds `refCheckItemDetailId` from `args.getInt("refId")`. Finally it calls `postFormKey` with the fixed text "确认提交？". When the post succeeds, the only thing that happens is `EventPoster.postEvent(2560)`.

There are four weak spots in that flow. First, the text is not trimmed. `StringUtils.isEmpty` probably only checks for null or zero length, in which case an entry of three spaces counts as written and is stored as blank text. Second, status 3 reads `refId` with the no-default overload, so a missing argument becomes 0 and goes to the server as a reference to a detail that does not exist. The comment above that line even says so; it describes the gap without guarding against it. Third, the success callback only posts the event. The fragment stays open with the same text, score and images, and the button is still live. Another tap followed by a confirm stores a second, identical entry. Fourth, a status 2 entry deducts points, but the dialog asks only "确认提交？", so a wrong pick from the 22-entry list is hard to catch before it is sent.

Two inputs show the current behaviour. With status 1 and the input "   ", the empty check probably passes and the map carries `content` "   " and `type` 1. With status 3 and no `refId` in the bundle, the map carries `refCheckItemDetailId` 0 and `type` 3, and the server receives an entry that points nowhere.

Under the new lines, the first case trims the text to "", and the user gets the existing "请输入文字" toast. The second case is stopped with a new toast, "缺少关联记录，无法提交", and nothing is posted. For a status 2 entry where the user picked index 6 ("-5"), `score` is 5 as before, and the dialog now reads "确认扣5分并提交？" instead of the generic question.

I want the rules in one place rather than spread through the listener, so I am splitting the listener body into three private methods. `checkInput` returns the message to show, or null when the entry may be sent. `buildRequestParams` returns the map. `buildConfirmText` returns the dialog text. The listener then has three steps: check, build, post. The existing order of checks stays: text first, score second, and the new reference check last. An empty form therefore still reports only the missing text, as the old comment promised. I am moving that comment onto `checkInput`, where it still holds.

The reference id moves from a read at submit time to a field set in `initView` with `args.getInt("refId", 0)`. The value is the same as before, because the no-default overload also yields 0 when the key is missing. Reading it next to `checkItemId` and `status` keeps all argument reads together, and lets the check and the map use one value. I reject values of 0 or below. Ids are probably positive, so 0 can only mean the argument was absent. I considered rejecting the form as soon as it opens, but that would need a way to close it from `initView`. It would also hide the reason from the user, while a toast on submit says exactly why nothing happens.

Duplicates are blocked by a `submitted` flag. Only the success callback sets it. I considered setting it before the post and clearing it on failure, but `postFormKey` shows a confirmation dialog first. If the user cancels, probably neither callback runs, and the flag would stay set with nothing stored. Setting it on success alone avoids that trap. Once it is set, `checkInput` returns "已提交，请勿重复提交" before anything else. The success callback also disables `etInput` and `lScore`, so the text cannot be edited and the picker cannot be reopened after the entry is stored. A disabled view does not dispatch its click listener, so the picker's `showAtLocation` is no longer reachable. For statuses other than 2, `lScore` is hidden anyway and disabling it does no harm.

Closing the fragment after success would be the other obvious answer. However, the form is opened both through `addFragmentWithBundle` and through `startFragment`, and I would have to guess which back-stack call fits both. Locking the form is safe whichever way it was opened. It also leaves the user looking at what was just sent until they navigate away themselves.

The trimmed text is both what gets checked and what gets sent. `content` is assigned inside `checkInput` and then used by `buildRequestParams`, so the server now receives text without leading or trailing spaces. This is the only change to the request a caller could notice; every key, the `scoreType` -1 value and the `type` equal to `status` stay exactly as they are. The endpoint, the "images" file key, the `false` flag and event 2560 also stay.

The confirmation text changes only for status 2. Statuses 1 and 3 keep "确认提交？". When `buildConfirmText` runs, `checkInput` has already guaranteed that `score` is not -1, so the text never shows "扣-1分". If the user picks "-0", the text reads "确认扣0分并提交？", which is accurate and worth confirming too.

`requestParams` is still rebuilt only after the checks pass, so the field comment "Rebuilt on every submit tap" stays roughly as true as it was. I now assign the map that `buildRequestParams` returns instead of filling the field in place. That keeps the builder free of side effects and easy to test on its own. The comment on `score` about the submit check rejecting -1 still holds.

Edge cases to keep in mind: text that has leading spaces but is otherwise real, such as "  ok", passes and is sent as "ok". A status 2 form where the user picks the prompt again after choosing a score goes back to `score` -1 and is rejected as before. A status 3 form with `refId` 12 behaves exactly as it does today, apart from trimming. A failed post leaves `submitted` false and the form editable, so retrying works.

A test should cover several cases. For status 1, "   " is rejected with "请输入文字" and "  a " is sent as "a". For status 3 without `refId`, no post happens and the new toast is shown. For status 2 with picker index 6, the map holds `score` 5 and `scoreType` -1, and the dialog text is "确认扣5分并提交？". After a simulated `onSuccess`, a second tap yields "已提交，请勿重复提交" and no second call to `postFormKey`. After `onFailed`, a second tap posts again.

@@ -59,6 +59,16 @@
      * is still -1.
      */
     private int score = -1;
+    /**
+     * Read from the "refId" argument in initView; 0 means the argument is absent. Only status 3
+     * sends it, and the submit check rejects a status 3 entry while it is 0 or below.
+     */
+    private int refId;
+    /**
+     * Set once the server accepts the entry. After that the form is locked and a further tap on
+     * submit is refused, so the same entry is not stored twice.
+     */
+    private boolean submitted = false;
 
     @Override
     public void initView(View view) {
@@ -79,6 +89,8 @@
         checkItemId = args.getInt("id", 0);
         // A missing status falls back to 1, which skips the score picker and sends type 1.
         status = args.getInt("status", 1);
+        // Read for every status but only sent for status 3.
+        refId = args.getInt("refId", 0);
 
         setTitleText(args.getString("title"));
         etInput.setHint("可输入文字");
@@ -122,41 +134,23 @@
         setRightTextAction("提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is checked first and the score second, so an empty form only reports the
-                // missing text.
-                content = etInput.getText().toString();
-                if (StringUtils.isEmpty(content)) {
-                    AppApplication.showToastCenter("请输入文字");
+                String error = checkInput();
+                if (error != null) {
+                    AppApplication.showToastCenter(error);
                     return;
                 }
-                if (status == 2 && score == -1) {
-                    AppApplication.showToastCenter("请选择分数");
-                    return;
-                }
-                requestParams = new HashMap<>();
-                ParamUtil.putInt(requestParams, "checkItemId", checkItemId);
-                ParamUtil.putString(requestParams, "content", content);
-                if (status == 2) {
-                    ParamUtil.putInt(requestParams, "score", score);
-                    // The score is sent as a positive number, with scoreType -1 sent alongside
-                    // every status 2 entry.
-                    ParamUtil.putInt(requestParams, "scoreType", -1);
-                }
-                if (status == 3) {
-                    // Only status 3 carries refId from the arguments, and it reads 0 when that
-                    // argument is absent.
-                    ParamUtil.putInt(requestParams, "refCheckItemDetailId", args.getInt("refId"));
-                }
-                // The entry type sent is the status this form was opened with.
-                ParamUtil.putInt(requestParams, "type", status);
-                ParamUtil.putInt(requestParams, "optEid", AppContext.userId);
+                requestParams = buildRequestParams();
                 // postFormKey shows the confirmation text, then submits the map along with the
                 // form's files under the "images" key.
-                postFormKey("确认提交？", "quantity/insertCheckItemDetail",
+                postFormKey(buildConfirmText(), "quantity/insertCheckItemDetail",
                         requestParams,
                         new IdCallback() {
                             @Override
                             public void onSuccess(int objId) {
+                                // Lock the form so the stored entry cannot be edited or sent again.
+                                submitted = true;
+                                etInput.setEnabled(false);
+                                lScore.setEnabled(false);
                                 EventPoster.postEvent(2560);
                             }
 
@@ -166,6 +160,62 @@
                         }, false, "images");
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the entry cannot be submitted, or null when it may be sent.
+     * Text is checked first and the score second, so an empty form only reports the missing text.
+     * The trimmed text is kept in content, which is what gets sent.
+     */
+    private String checkInput() {
+        if (submitted) {
+            return "已提交，请勿重复提交";
+        }
+        content = etInput.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            return "请输入文字";
+        }
+        if (status == 2 && score == -1) {
+            return "请选择分数";
+        }
+        if (status == 3 && refId <= 0) {
+            return "缺少关联记录，无法提交";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request for an entry that has passed checkInput.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        ParamUtil.putInt(params, "checkItemId", checkItemId);
+        ParamUtil.putString(params, "content", content);
+        if (status == 2) {
+            ParamUtil.putInt(params, "score", score);
+            // The score is sent as a positive number, with scoreType -1 sent alongside every
+            // status 2 entry.
+            ParamUtil.putInt(params, "scoreType", -1);
+        }
+        if (status == 3) {
+            // Only status 3 carries refId; checkInput has already rejected a missing one.
+            ParamUtil.putInt(params, "refCheckItemDetailId", refId);
+        }
+        // The entry type sent is the status this form was opened with.
+        ParamUtil.putInt(params, "type", status);
+        ParamUtil.putInt(params, "optEid", AppContext.userId);
+        return params;
+    }
+
+    /**
+     * A status 2 entry deducts points, so its confirmation names the score; checkInput has
+     * already ruled out a score of -1 here.
+     */
+    private String buildConfirmText() {
+        if (status == 2) {
+            return "确认扣" + score + "分并提交？";
+        }
+        return "确认提交？";
     }
 
     @Override
